Sharing a tour or point of interest to Facebook can tell the user "shared" when nothing was posted. Any non-null reply from the feed request counts as success, including an error reply from Facebook. When the request throws, for example with no network, the progress dialog closes and the user sees no message at all.

Wanted:
- Report success only when Facebook confirms that a post was created.
- Otherwise show the failure, using Facebook's own error text when it gives one.
- When Facebook rejects the stored login, drop that login so the next share asks the user to log in again.

Today the worker thread in `postAsync` sends `facebook.request("me/feed", ..., "POST")` and decides success only from whether the returned string is null. The inner catch returns early with `success` still false. The finally block then dismisses the dialog and shows no toast. The comment above the check says it plainly: any non-null response counts as success, whatever its content. The success toast `R.string.Inhalt_geteilt_Facebook` is therefore shown for every reply the SDK hands back as a string.

That is the root of the problem. The Graph API answers a feed post with a JSON body. A created post carries an "id". A rejected post carries an "error" object with a "message" and a "type". The legacy SDK's `request` probably returns such error bodies as ordinary strings rather than throwing. The current code cannot tell them apart from a real post.

Here are two concrete replies.
- For a response of {"id":"123_456"}, both the present and the new lines show the success toast.
- For a response of {"error":{"message":"Error validating access token","type":"OAuthException"}}, the present lines also set `success = true` and announce that the content was shared. The new lines show the toast "Error validating access token" instead.
- When `request` throws an exception with the message "Host unresolved", the present lines print the stack trace and return silently. The new lines show a toast with that message.

I also want to handle a rejected login specifically. `postTourOrPoiOnWall` posts directly whenever `facebook.isSessionValid()` is true. That check is purely local: a token is present and not expired by its stored expiry. If the server has revoked the token, the local check keeps passing. Every later share would hit the same OAuthException and never reach the login branch.

To break that loop, a failure whose error type is "OAuthException" clears the token in memory with `facebook.setAccessToken(null)`. It also clears the stored copy with `SessionStore.clear(context)`, the same call the logout path already uses. `setAccessToken` belongs to the Facebook class from the same SDK and is probably what `isSessionValid` reads. After that, the next call goes through `loginThenPostAsync` and opens the authorize dialog.

I considered parsing the response with the SDK's own JSON helper, which throws on error bodies. But its exact behaviour for an "error" object without a "message", or for a bare "false" body, would have to be checked. Using `org.json.JSONObject` directly is part of the Android platform and keeps the decision in plain view.

The rule I settle on lives in a small static helper `findGraphError`:
- If the body is a JSON object with an "error" object, that object is the failure.
- If it is a JSON object with an "id" and no error, it is a created post and the helper returns null.
- Everything else counts as failure with no details: a null body, text that is not JSON, or an object that has neither.

For that last group the helper returns an empty `JSONObject`, so the caller handles every failure the same way. `optString("message", POST_FAILED_MESSAGE)` then falls back to a fixed text and `optString("type")` yields an empty string. A JSON parse failure only prints its stack trace, matching how the file already treats exceptions.

Requiring an "id" is stricter than today's rule, and I accept that on purpose. A feed post that Facebook actually created always reports its id, and anything else is not something I can honestly call shared.

The fallback text is a new constant `POST_FAILED_MESSAGE` with the value "Posting failed". The file already shows a fixed English text for a cancelled login ("Action Canceled"). Any new localized resource would have to live outside this class, so a plain constant in the same style is the consistent choice. The OAuth type string becomes the constant `OAUTH_ERROR_TYPE`, so the comparison is readable and named once.

The worker loop changes its state from a `success` flag to an `errorMessage` string plus a `sessionRejected` flag. `errorMessage` starts as the fallback text and is set to null only when `findGraphError` reports a created post. This matters for the finally block. If something escapes both the normal path and the catch, such as an Error rather than an Exception, the outcome defaults to a failure toast, never a false success.

The catch now records `e.getMessage()` when it is non-null instead of returning silently. The early return disappears, so the comment about "the early return from the inner catch" has to be rewritten. The comment claiming any non-null response counts as success goes away with the check it described.

The log line keeps its tag but passes `String.valueOf(response)`. A null message would make the platform logger throw, and that would land in the catch with an unhelpful message.

Reporting the outcome moves into a helper `reportPostResult` that posts one Runnable through `handler`. Success shows `R.string.Inhalt_geteilt_Facebook` with `Toast.LENGTH_LONG`, exactly as before. A failure optionally clears the session and then shows the error text, also with `Toast.LENGTH_LONG`.

Clearing the session inside that Runnable keeps `facebook`'s token from being modified on the worker thread while the UI thread may be calling `isSessionValid`. The handler is bound to the thread that built the connector. That is the activity's thread, since `SharingController` creates a fresh connector for each share and immediately calls `postTourOrPoiOnWall`.

`loadingDialog.dismiss()` stays in the finally block, so the dialog still closes on every path. The public surface is unchanged: the constructor and `postTourOrPoiOnWall` keep their signatures, and the request bundle, link, name, caption, description and picture are built as before.

Other text in the file now needs to match the code:
- The class header comment says only a success toast is sent through the Handler, so it gets a sentence on the response check, the error toast and the dropped session.
- The Javadoc of `postAsync` gets a sentence that the reply is checked and the outcome shown.
- Two imports are added: `org.json.JSONException` and `org.json.JSONObject`.

Callers will notice three things:
- There is now an error toast where there used to be silence.
- There is no longer a success toast for error replies.
- After an OAuthException, the next share opens the login dialog.

A test around `findGraphError` should pin down these cases:
- null input and "false" give an empty object.
- {"id":"1"} gives null.
- {"error":{"message":"m","type":"OAuthException"}} returns the inner object with both fields.
- {"error":"text"} without an "id" gives an empty object.
- {} gives an empty object.

A second test should drive `reportPostResult`. With a null message it must leave the token untouched. With `sessionRejected` true it must leave `isSessionValid()` false afterwards.

@@ -4,8 +4,11 @@
  * session after login, clears it on logout and shows login results as toasts. postTourOrPoiOnWall
  * posts directly when the session is valid. Otherwise it registers a one-shot auth listener and
  * opens the authorize dialog, and that listener posts once login succeeds. The post runs on a
- * background thread behind a progress dialog, and the success toast is sent back through a Handler
- * bound to the thread that created the connector.
+ * background thread behind a progress dialog. Its response counts as success only when it describes
+ * a created post, and the outcome, the success text or the error message, is shown as a toast sent
+ * back through a Handler bound to the thread that created the connector. A post that Facebook
+ * rejects because of its access token also drops the saved session, so the next share logs in
+ * again.
  */
 package de.mirorix.share;
 
@@ -19,6 +22,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.facebook.android.BaseDialogListener;
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
@@ -39,6 +45,14 @@
 	 * Format string whose single %s receives the object's image id.
 	 */
 	private static final String TOUR_IMAGE_URL = "http://img.oastatic.com/img/100/100//%s/t";
+	/**
+	 * Text shown when a post fails and neither the exception nor the Graph API supplies a message.
+	 */
+	private static final String POST_FAILED_MESSAGE = "Posting failed";
+	/**
+	 * Graph API error type that marks the stored access token as no longer accepted.
+	 */
+	private static final String OAUTH_ERROR_TYPE = "OAuthException";
 
 	private Facebook facebook = null;
 	private SessionListener sessionListener;
@@ -145,7 +159,8 @@
 
 	/**
 	 * Shows an indeterminate progress dialog on the calling thread, then sends the blocking feed
-	 * request on a new thread so the UI thread is not held up.
+	 * request on a new thread so the UI thread is not held up. The reply is checked for a created
+	 * post and the outcome is shown through reportPostResult.
 	 */
 	private void postAsync(final DetailedTourOrPoi tourOrPoi) {
 		final ProgressDialog loadingDialog = ProgressDialog.show(context, "",
@@ -156,48 +171,64 @@
 
 			@Override
 			public void run() {
-				boolean success = false;
-				// The finally block runs on every path, including the early return from the inner
-				// catch, so the dialog is always dismissed. On that path success is still false,
-				// so no toast appears.
+				// Stays at the fallback text unless the reply describes a created post, so an
+				// unexpected throwable never ends in a success toast.
+				String errorMessage = POST_FAILED_MESSAGE;
+				boolean sessionRejected = false;
+				// The finally block runs on every path, so the dialog is always dismissed and
+				// exactly one toast reports the outcome.
 				try {
-					String response = null;
-					try {
-						response = facebook.request("me/feed",
-								createRequestBundle(tourOrPoi), "POST");
-						Log.e("FacebookConnector postTourOrPoiOnWall()",
-								response);
-					} catch (Exception e) {
-						e.printStackTrace();
-						return;
+					String response = facebook.request("me/feed",
+							createRequestBundle(tourOrPoi), "POST");
+					Log.e("FacebookConnector postTourOrPoiOnWall()",
+							String.valueOf(response));
+					JSONObject error = findGraphError(response);
+					if (error == null) {
+						errorMessage = null;
+					} else {
+						errorMessage = error.optString("message",
+								POST_FAILED_MESSAGE);
+						sessionRejected = OAUTH_ERROR_TYPE.equals(error
+								.optString("type"));
 					}
-					// Any non-null response counts as success, whatever its content.
-					if (response != null) {
-						success = true;
-					} else {
-						success = false;
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (e.getMessage() != null) {
+						errorMessage = e.getMessage();
 					}
 				} finally {
-					if (success) {
-						// Posted through handler so the toast is shown on the thread that created
-						// this connector and not on the worker thread.
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(
-										context,
-										R.string.Inhalt_geteilt_Facebook,
-										Toast.LENGTH_LONG).show();
-							}
-						});
-					}
+					reportPostResult(errorMessage, sessionRejected);
 					loadingDialog.dismiss();
 
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Shows the outcome of a post on the thread that created this connector. A null errorMessage
+	 * means success. A rejected session is dropped both in memory and in the store, so the next
+	 * share opens the login dialog again instead of repeating a request that cannot succeed.
+	 */
+	private void reportPostResult(final String errorMessage,
+			final boolean sessionRejected) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (errorMessage == null) {
+					Toast.makeText(context, R.string.Inhalt_geteilt_Facebook,
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (sessionRejected) {
+					facebook.setAccessToken(null);
+					SessionStore.clear(context);
+				}
+				Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private class SessionListener implements SessionEvents.AuthListener,
@@ -266,4 +297,28 @@
 		return parametersParams;
 	}
 
+	/**
+	 * Returns null when the Graph API response describes a created post, that is a JSON object
+	 * with an "id" and no "error". Otherwise returns the error object, which is empty when the
+	 * response is missing, is not a JSON object or carries no error details.
+	 */
+	private static JSONObject findGraphError(String response) {
+		if (response == null) {
+			return new JSONObject();
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			JSONObject error = json.optJSONObject("error");
+			if (error != null) {
+				return error;
+			}
+			if (json.has("id")) {
+				return null;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new JSONObject();
+	}
+
 }
